Picked files can come from any app's content provider, but the file name, path and video duration lookups assume the provider returns exactly the column they ask for. A provider that omits the column, refuses it, or ignores the projection makes the lookup crash or return a value from the wrong column. A post attachment should not fail over this. When the provider does not supply the column, the name should fall back to the uri's last path segment, the path should be null and the duration should be "0:00". Providers that do supply it must give the same results as today.

getFileName, getRealPath and getVideoDuration each query the uri with a projection of one column, move to the first row and read position 0. That is safe only if the cursor contains exactly the requested column. The media store behaves that way, but a content uri can belong to any app's provider, and the ContentProvider contract does not force a provider to know DISPLAY_NAME, DATA or DURATION.

Three kinds of provider break the assumption. Some drop the columns they do not know, so the cursor has a row but no column 0, and getString(0) throws. Some reject the query itself, with an IllegalArgumentException for an unknown column or an SQLiteException when the column name goes straight to a database. Others ignore the projection and return all their columns, so position 0 holds whatever comes first, often an id. The last kind is the worst, because nothing fails and the caller simply gets a wrong value.

DATA is the likeliest to be missing, since a provider that serves its own private files has little reason to publish a path. getRealPath already has a null result for a uri with no path, and the post composer calls both getRealPath and getFilePath. getFilePath probably tries getRealPath first and makes a cached copy when it gets null, so an exception in getRealPath would prevent exactly the fallback meant for such files. That order is worth confirming, but null is the right answer from getRealPath in any case.

Take a content uri whose last path segment is report.pdf, from a provider that drops unknown columns. Today getRealPath throws at getString(0), and getFileName does the same if DISPLAY_NAME is also unknown. With the new lines getRealPath returns null, and getFileName keeps the path segment and returns "report.pdf", or "report" when withExtension is false. Now take a provider that ignores the projection and returns an id of 17 as its first column. Today getRealPath returns "17" as if it were a path. Afterwards it returns the value of the DATA column if the cursor has one, and null otherwise.

I want one private helper, readColumn, that finds the column by name with getColumnIndex and returns its string or null. Checking getColumnIndex separately in each function would repeat the same steps three times, and each copy would still need its own handling of a refused query. Another option is a null projection, which asks for every column and so avoids most refusals. However, it makes providers produce data nobody needs, and a provider may leave a supported column out of its default set, so I keep the projection of one column.

The helper catches only IllegalArgumentException and SQLiteException, and only around the query call. An SQLiteException can also mean a real database fault in the provider, and that will now look like a missing column. I accept this because all three functions have a sensible result for it. A SecurityException still reaches the caller, since a missing permission is a different problem and should not be disguised as a file without a name.

Reading the duration as a string needs a little care, because the present code uses getLong. The column holds whole milliseconds, so getString gives decimal digits and toLongOrNull turns them back into the same number: 75000 still becomes "1:15". A null duration gives "0:00" today and continues to do so, as does a null resolver. The signatures do not change, so the gallery picker and the composer need no changes.

Tests should use a fake provider with a configurable cursor. For each of the three functions they should cover a cursor without the column, a query that throws each of the two exceptions, and a cursor with an id column ahead of the requested one. They should also pin down the ordinary case with the single requested column, an empty cursor, and a SecurityException that still propagates.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +23,25 @@
         private val DOWNLOADABLE_TYPES = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip")
 
         private fun extensionOf(path: String?): String = path?.substringAfterLast('.', "")?.lowercase() ?: ""
+
+        /**
+         * The value of this column in the uri's first row, or null when the provider supplies none.
+         * A provider may leave a column it does not know out of the cursor, refuse the query, or
+         * return other columns as well, so the column is looked up by its name.
+         */
+        private fun readColumn(resolver: ContentResolver, uri: Uri, column: String): String? {
+            val cursor = try {
+                resolver.query(uri, arrayOf(column), null, null, null)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: SQLiteException) {
+                null
+            }
+            return cursor?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+        }
 
         @JvmStatic
         fun isImage(path: String?): Boolean = extensionOf(path) in IMAGE_TYPES
@@ -55,23 +75,19 @@
             if (uri == null) return ""
             var name = uri.lastPathSegment ?: ""
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    if (it.moveToFirst()) name = it.getString(0) ?: name
-                }
+                name = readColumn(context.contentResolver, uri, OpenableColumns.DISPLAY_NAME) ?: name
             }
             return if (withExtension) name else name.substringBeforeLast('.')
         }
 
         /**
-         * The file's path on the device, when the uri names one.
+         * The file's path on the device, when the uri names one, or null when its provider
+         * supplies no path.
          */
         @JvmStatic
         fun getRealPath(context: Context, uri: Uri): String? {
             if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) return it.getString(0)
-            }
-            return null
+            return readColumn(context.contentResolver, uri, MediaStore.MediaColumns.DATA)
         }
 
         @JvmStatic
@@ -131,14 +147,12 @@
         }
 
         /**
-         * A video's length as "m:ss".
+         * A video's length as "m:ss", which is "0:00" when the uri's provider supplies no length.
          */
         @JvmStatic
         fun getVideoDuration(resolver: ContentResolver?, uri: Uri): String {
-            var millis = 0L
-            resolver?.query(uri, arrayOf(MediaStore.Video.Media.DURATION), null, null, null)?.use {
-                if (it.moveToFirst()) millis = it.getLong(0)
-            }
+            val duration = resolver?.let { readColumn(it, uri, MediaStore.Video.Media.DURATION) }
+            val millis = duration?.toLongOrNull() ?: 0L
             val seconds = millis / 1000
             return "%d:%02d".format(seconds / 60, seconds % 60)
         }
